Typing "bcd mass" without a value currently does nothing useful. Brigadier rejects it as an incomplete command, so the only way to find out which masses exist is to scroll through tab suggestions for the argument.

I want "bcd mass" on its own to print the known mass values to chat, in the same numeric order the suggestions use. If nothing is known, it should say so. If the values are still being computed, the message should appear once they are ready.

"bcd mass <value>" must keep working exactly as it does now.

Today the "mass" literal has no executes of its own. Only its "mass" float argument does, and that argument opens BlockByMassScreen through BlockByMassScreen.show. So "bcd mass" alone is an incomplete command. The suggestion provider, massSuggestions, already knows how to get the list of masses. It takes CenterMassCache.massVariants.getClient(), turns the Either into one CompletableFuture<MassVariants>, and converts each entry of it.variants into a string with "" + getDouble(i). It then re-sorts the built Suggestions by the parsed double, because brigadier orders suggestions as text.

The obvious way to give the bare literal a purpose is to have it report those same values in chat. It should reuse the exact conversion the suggestions use, so what the user reads matches what tab-completion offers. That means the two steps inside massSuggestions have to become shared private helpers. One is resolving the Either into a future, which I will call massVariants(). The other is turning a MassVariants into a String[], which I will call massStrings. The suggestion provider then becomes a short chain: massVariants(), thenCompose with SharedSuggestionProvider.suggest(massStrings(it), suggestionsBuilder), and the existing numeric re-sort in thenApply. Its behaviour stays identical. The comments about the Either mapping and the concatenation move with the code they describe.

For the listing I sort the String[] directly with Arrays.sort and Comparator.comparingDouble(Double::parseDouble). That is the same key the suggestion sort uses, so the order is the same. Take variants of 10.0, 2.5 and 9.0. Today "bcd mass" is rejected and nothing is printed. With the change the chat shows "Known masses: 2.5, 9.0, 10.0". A plain text sort would have given "10.0, 2.5, 9.0". For a single variant of 4.0, the line is "Known masses: 4.0".

The variants may still be pending, which is the Right side of the Either. In that case the future completes later, probably on a worker thread. The message should not be sent from there. I capture the CommandSourceStack and Minecraft.getInstance() before chaining, and inside thenAccept I hand the send to mc.execute so it runs on the client thread. If the variants are already computed, completedFuture makes thenAccept run immediately. mc.execute then still schedules the message for the client thread, so the ready and pending cases take one code path.

Sending goes through source.sendSuccess with a Supplier<Component> and false for broadcast, and source.sendFailure for the empty case with "No mass values are known". This is probably the client command source that NeoForge supplies through RegisterClientCommandsEvent, which writes to the local chat. That remains to be checked for the failure colouring, but both calls are part of CommandSourceStack. Component needs a new import from net.minecraft.network.chat, and Arrays needs one from java.util.

The command returns 1 as soon as the lookup is started, even while the values are pending. That is consistent with "com" and "pressure", which also return 1 without waiting. I considered returning 0 for an empty list, but the emptiness is only known after the future resolves, so the return value cannot depend on it. If the future itself completes exceptionally, thenAccept is skipped and nothing is printed. That matches how the suggestions already behave on the same failure.

Registration stays the same. BCDInfoCommand.register and BCDRaycastCommand.register are still called before dispatcher.register, and the caller still passes the dispatcher and build context through register unchanged. The ".executes(BCDCommand::listMasses)" is attached to the "mass" literal before its ".then(argument)", so "bcd mass 2.5" still reaches the argument's executes and BlockByMassScreen.show. A test should cover three things. First, a MassVariants holding 10.0, 2.5 and 9.0 yields the listing in numeric order. Second, an empty MassVariants produces the failure message. Third, the suggestion list for the same variants is unchanged from today, texts and order.

@@ -19,6 +19,7 @@
 import com.elrobex.betterdiagram.util.CenterMassCache;
 import com.elrobex.betterdiagram.util.async.MassVariants;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -28,6 +29,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.Component;
 
 public class BCDCommand {
 
@@ -45,6 +47,9 @@
                     return 1;
                 }))
                 .then(Commands.literal("mass")
+                        // Without a value, the known mass values are printed to chat instead of
+                        // opening a screen.
+                        .executes(BCDCommand::listMasses)
                         .then(Commands.argument("mass", FloatArgumentType.floatArg())
                                 .suggests(BCDCommand::massSuggestions)
                                 .executes(ctx -> {
@@ -69,20 +74,8 @@
 
     private static CompletableFuture<Suggestions> massSuggestions(CommandContext<CommandSourceStack> ctx,
                                                                   SuggestionsBuilder suggestionsBuilder) {
-        // getClient yields an Either holding a ready MassVariants or a future of one; mapping the
-        // ready case to a completed future lets both cases continue as a single future.
-        CompletableFuture<MassVariants> massVariants = CenterMassCache.massVariants.getClient()
-                .map(CompletableFuture::completedFuture, Function.identity());
-
-        return massVariants.thenCompose(it -> {
-                    String[] strings = new String[it.variants.size()];
-                    for (int i = 0; i < it.variants.size(); i++) {
-                        // Each variant is turned into text with string concatenation, so 2.5
-                        // becomes "2.5"; the sort below parses these strings back into numbers.
-                        strings[i] = "" + it.variants.getDouble(i);
-                    }
-                    return SharedSuggestionProvider.suggest(strings, suggestionsBuilder);
-                })
+        return massVariants()
+                .thenCompose(it -> SharedSuggestionProvider.suggest(massStrings(it), suggestionsBuilder))
                 .thenApply(it -> {
                     // Sorting by the parsed value puts "9.0" before "10.0", an order that a plain
                     // text comparison would reverse.
@@ -90,4 +83,41 @@
                     return it;
                 });
     }
+
+    private static int listMasses(CommandContext<CommandSourceStack> ctx) {
+        var source = ctx.getSource();
+        var mc = Minecraft.getInstance();
+        massVariants().thenAccept(it -> {
+            String[] strings = massStrings(it);
+            // Same numeric order as the suggestions, so "9.0" is listed before "10.0".
+            Arrays.sort(strings, Comparator.comparingDouble(Double::parseDouble));
+            // The variants may finish computing off the client thread, so the chat message is
+            // sent from the client thread.
+            mc.execute(() -> {
+                if (strings.length == 0) {
+                    source.sendFailure(Component.literal("No mass values are known"));
+                } else {
+                    source.sendSuccess(() -> Component.literal("Known masses: " + String.join(", ", strings)), false);
+                }
+            });
+        });
+        return 1;
+    }
+
+    private static CompletableFuture<MassVariants> massVariants() {
+        // getClient yields an Either holding a ready MassVariants or a future of one; mapping the
+        // ready case to a completed future lets both cases continue as a single future.
+        return CenterMassCache.massVariants.getClient()
+                .map(CompletableFuture::completedFuture, Function.identity());
+    }
+
+    private static String[] massStrings(MassVariants variants) {
+        String[] strings = new String[variants.variants.size()];
+        for (int i = 0; i < variants.variants.size(); i++) {
+            // Each variant is turned into text with string concatenation, so 2.5 becomes "2.5";
+            // the sorts parse these strings back into numbers.
+            strings[i] = "" + variants.variants.getDouble(i);
+        }
+        return strings;
+    }
 }
